The in-memory sport and sleep day lists have no defined order. The single-day lookups add missing days at the end of the list, and the lists handed in through the setters or loaded after a sleep deletion are kept in whatever order they arrive. getPreSleepData, however, answers "the previous day" by list position, so after a few lookups it can skip a nearer earlier day or return nothing. Both lists should always be ordered by date, oldest first, including lists passed in by callers, which are reordered in place. Day lookups and the previous-day answer should then depend only on dates.

The class keeps two in-memory lists, allDaySportList and allDaySleepList. Three kinds of code touch them. The setters and initSleepList replace them wholesale. The single-day FromAllDay finders scan linearly on year, month and day, and when nothing matches they append a new empty day with a plain add. The seven-day FromAllDay finders and getPreSleepData read them. Nothing anywhere puts the lists in date order or keeps them in it.

getPreSleepData is where this matters. Its comment says it returns the previous day's sleep object, taken by stepping backwards through the table. When the reference object is in the list it returns the element at index-1, which is only "the day before" if the list is in ascending date order. When the object is not in the list it looks for a neighbouring pair where list[i].compareTo(data) is above zero and list[i+1].compareTo(data) is below zero. That condition depends on both the direction of compareTo and the order of the list, and neither is pinned down. Whatever compareTo's sign convention is, one of the two branches probably disagrees with the other about which way is "earlier".

Here is a concrete case. Suppose allDaySleepList holds 15/3/1 and 15/3/5 in that order, and some screen calls findADaySleepDataFromAllDay(15, 3, 3). Today the list becomes [3/1, 3/5, 3/3]. If getPreSleepData is then asked about the 3/5 object, it finds it at index 1 and returns 3/1, even though 3/3 is in the list and is nearer. Asking about a fresh 3/4 object goes through the compareTo scan, and with the list out of order the pair condition may match nothing at all, so the result is null.

The list can also arrive unordered from outside. handleBlePacketWithBlock calls initSleepList after every type-5 deletion, and that takes whatever SleepDBManager.getAllADaySleepData returns. The setters accept any ArrayList. The fix therefore cannot stop at the single-day finders. Every place that installs a list has to establish the order, and every place that inserts has to keep it.

I want one notion of order that does not depend on compareTo, whose direction I would otherwise have to infer. Both day classes expose getYearSub2k, getMonth and getDay, as the existing linear searches show. I fold those three values into one integer key, yearSub2k*10000 + month*100 + day. For 15/3/2 that gives 150302. Comparing keys then compares dates directly. Month and day never exceed two digits, and the year offset is a byte, so the key stays small and subtracting two keys in a comparator cannot overflow. I write two overloads of dayKey, one per day type, plus a raw overload for the finders that only have three bytes.

With the order defined, I sort with Collections.sort and two static Comparator instances, oldest first. Ascending order matches what the contains branch of getPreSleepData already assumes, and it matches the oldest-first windows the seven-day FromAllDay finders build. setAllDaySportList and setAllDaySleepList still keep the caller's list object, because the setter comment says that later lookups append to it. They now also sort it in place. A caller would notice that, so the task states it. I skip the sort when null is passed, so that setting null behaves as it does today and fails only when a lookup runs. initSleepList sorts the freshly loaded list before keeping it.

For lookups I use a lower-bound binary search per list: the first index whose key is not below the target. The single-day finders check whether that index holds the target day. If it does, they return it. If not, they create the empty day and insert it at that index, so the list stays ordered with no re-sort. Repeated calls for one date still return the same object, as before. Choosing the lower bound over a plain binary search means that if a passed-in list contains two entries for one date, the first is always the one returned. That is also what the old linear scan returned.

I considered leaving the finders as they are and sorting on demand inside getPreSleepData. That would reorder the list as a side effect of a read, and it would cost a full sort on every call. Keeping the order as an invariant at the few writing points is cheaper and easier to reason about. I also considered correcting the compareTo condition, but that would keep getPreSleepData tied to a sign convention that is defined elsewhere and that I am not changing.

getPreSleepData then reduces to one rule: return the entry just before the lower bound of the reference day's key, or null when that bound is 0. When the reference day is present, this is exactly the old index-1 answer on an ordered list. When it is absent, it is the latest day earlier than it, which is what the Javadoc describes by saying the result may be many days away. On the example list, now [3/1, 3/3, 3/5], a lookup for 3/5 has lower bound 2 and returns 3/3. A lookup for a free-standing 3/4 also has lower bound 2 and returns 3/3. A lookup for 3/1 has lower bound 0 and returns null, as the old index-0 case did.

The seven-day FromAllDay finders currently match through indexOf, which goes through equals. I move them to the same date lookup through small sportDayAt and sleepDayAt helpers, so every reader uses one definition of "same day". equals probably compares the date fields anyway, so for ordinary data the matched objects should not change. Unmatched days still get a blank object that is not put into the list, and the windows stay oldest first because each day is still inserted at index 0. The sleep window still runs buildData on matched entries, which are the shared list objects.

Several comments become false and need mending. The class header says the single-day lookups append an empty day. The setter comment says lookups append to the caller's list. The seven-day sport comment says matches rely on equals via indexOf. The single-day sport Javadoc says the list is not kept in date order. Each of these now describes the lists' date order.

The packet handler needs no change of its own. Its only path to the in-memory lists is initSleepList after a type-5 record, and that now sorts. Stored rows, the broadcast, the accumulators and the time segments are untouched.

A test should pin down several things. A list passed to setAllDaySleepList in the order 3/5, 3/1 reads back as 3/1, 3/5. findADaySleepDataFromAllDay(15, 3, 3) on that list leaves it as 3/1, 3/3, 3/5, and a second call returns the identical object. getPreSleepData returns 3/3 for 3/5, 3/3 for an unlisted 3/4, and null for 3/1. A seven-day window ending before 15/3/8 returns 3/1 through 3/7 oldest first, using the list's own 3/3 and 3/5 objects. The same checks apply to the sport list. A month boundary should be covered too, such as 15/2/28 sorting before 15/3/1, since those keys are 150228 and 150301.

@@ -3,8 +3,9 @@
  * serves per-day data from the database or from in-memory day lists. handleBlePacketWithBlock
  * reads fixed-size records after a 16-byte offset. For each record it stores it, flags the day
  * summary for update and feeds an upload accumulator, then sends one broadcast per block. The
- * seven-day finders cover the seven days before a given date. The single-day FromAllDay lookups
- * append an empty day to the list when none matches. Sleep hours fall into two segments, 0–15 and
+ * seven-day finders cover the seven days before a given date. Both in-memory day lists are kept in
+ * date order, oldest first; the single-day FromAllDay lookups insert an empty day at its dated
+ * position when none matches. Sleep hours fall into two segments, 0–15 and
  * 15–24, used when a record asks for deletion.
  */
 package com.cymetro.wankasportwristlet.entity;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -59,6 +62,26 @@
     //存放所有天的数据
     private ArrayList<ADaySleepData> allDaySleepList = new ArrayList<ADaySleepData>();
 
+    /**
+     * 按日期从早到晚排序运动天数据
+     */
+    private static final Comparator<ADaySportData> SPORT_DAY_ORDER = new Comparator<ADaySportData>() {
+        @Override
+        public int compare(ADaySportData lhs, ADaySportData rhs) {
+            return dayKey(lhs) - dayKey(rhs);
+        }
+    };
+
+    /**
+     * 按日期从早到晚排序睡眠天数据
+     */
+    private static final Comparator<ADaySleepData> SLEEP_DAY_ORDER = new Comparator<ADaySleepData>() {
+        @Override
+        public int compare(ADaySleepData lhs, ADaySleepData rhs) {
+            return dayKey(lhs) - dayKey(rhs);
+        }
+    };
+
     private AllDayDataManger(){
         timeSegmts = new ArrayList<TimeSegment>();
         timeSegmts.add(new TimeSegment(0, 15));
@@ -71,23 +94,36 @@
     }
 
     /**
-     * The passed list itself is kept, so later FromAllDay lookups append to the caller's list
-     * object.
+     * The passed list itself is kept and sorted in place by date, oldest first, so later
+     * FromAllDay lookups insert into the caller's list object at the dated position.
      */
     public void setAllDaySportList(ArrayList<ADaySportData> allDaySportList) {
+        if (allDaySportList != null) {
+            Collections.sort(allDaySportList, SPORT_DAY_ORDER);
+        }
         this.allDaySportList = allDaySportList;
     }
 
+    /**
+     * Same as the sport setter: the list is kept and sorted in place by date, oldest first.
+     */
     public void setAllDaySleepList(ArrayList<ADaySleepData> allDaySleepList) {
+        if (allDaySleepList != null) {
+            Collections.sort(allDaySleepList, SLEEP_DAY_ORDER);
+        }
         this.allDaySleepList = allDaySleepList;
     }
 
     /**
      * Replaces the in-memory list with every sleep day from the database; used after a deletion so
-     * the list matches the stored rows.
+     * the list matches the stored rows. The loaded list is sorted by date, oldest first.
      */
     public void initSleepList(){
-        allDaySleepList = SleepDBManager.getAllADaySleepData();
+        ArrayList<ADaySleepData> loaded = SleepDBManager.getAllADaySleepData();
+        if (loaded != null) {
+            Collections.sort(loaded, SLEEP_DAY_ORDER);
+        }
+        allDaySleepList = loaded;
 
     }
 
@@ -208,9 +244,9 @@
         return list;
     }
     /**
-     * The same seven days, but oldest first because each is inserted at index 0. Matches rely on
-     * ADaySportData.equals via indexOf. An unmatched day gets a blank object that is not added to
-     * allDaySportList.
+     * The same seven days, but oldest first because each is inserted at index 0. Matches are
+     * looked up by date in the ordered allDaySportList. An unmatched day gets a blank object that
+     * is not added to allDaySportList.
      */
     public List<ADaySportData> findSeventDaySportDataFromAllDay(int yearSub2k, int month,
                                                                        int day){
@@ -221,9 +257,9 @@
             c.add(Calendar.DAY_OF_MONTH, -1);
             ADaySportData aSportData = new ADaySportData((byte)(c.get(Calendar.YEAR)-2000), (byte)(c.get(Calendar.MONTH)+1),
                     (byte) c.get(Calendar.DAY_OF_MONTH));
-            int index = allDaySportList.indexOf(aSportData);
-            if (index >= 0) {
-                list.add(0, allDaySportList.get(index));
+            ADaySportData matched = sportDayAt(dayKey(aSportData));
+            if (matched != null) {
+                list.add(0, matched);
             } else {
                 list.add(0, aSportData);
             }
@@ -261,9 +297,9 @@
             c.add(Calendar.DAY_OF_MONTH, -1);
             ADaySleepData aSleepData = new ADaySleepData((byte)(c.get(Calendar.YEAR)-2000), (byte)(c.get(Calendar.MONTH)+1),
                     (byte) c.get(Calendar.DAY_OF_MONTH));
-            int index = allDaySleepList.indexOf(aSleepData);
-            if (index >= 0) {
-                list.add(0, allDaySleepList.get(index));
+            ADaySleepData matched = sleepDayAt(dayKey(aSleepData));
+            if (matched != null) {
+                list.add(0, matched);
             } else {
                 list.add(0, aSleepData);
             }
@@ -295,22 +331,21 @@
     }
 
     /**
-     * A linear search on year, month and day. A miss appends a new empty day at the end, so
-     * repeated calls for one date return the same object, but the list is not kept in date order.
+     * A binary search by date in the ordered list. A miss inserts a new empty day at its dated
+     * position, so repeated calls for one date return the same object and the list stays ordered
+     * oldest first.
      */
     public ADaySportData findADaySportDataFromAllDay(byte yearSub2k, byte month, byte day) {
 
-        ADaySportData aSportData = null;
-
-        for (ADaySportData tmpData : allDaySportList) {
-            if (tmpData.getYearSub2k() == yearSub2k && tmpData.getMonth() == month && tmpData.getDay() == day) {
-                return tmpData;
-            }
-        }
-
-        aSportData = new ADaySportData(yearSub2k, month, day);
-
-        allDaySportList.add(aSportData);
+        int key = dayKey(yearSub2k, month, day);
+        int index = sportLowerBound(key);
+        if (index < allDaySportList.size() && dayKey(allDaySportList.get(index)) == key) {
+            return allDaySportList.get(index);
+        }
+
+        ADaySportData aSportData = new ADaySportData(yearSub2k, month, day);
+
+        allDaySportList.add(index, aSportData);
         return aSportData;
 
     }
@@ -318,18 +353,19 @@
     public ADaySleepData findADaySleepDataFromDB(byte yearSub2k,byte month,byte day){
         return SleepDBManager.getADaySleepData(yearSub2k, month, day);
     }
+    /**
+     * Same as the sport lookup: a miss inserts a new empty day at its dated position.
+     */
     public ADaySleepData findADaySleepDataFromAllDay(byte yearSub2k, byte month, byte day){
-        ADaySleepData aSleepData = null;
-
-        for (ADaySleepData tmpData : allDaySleepList) {
-            if (tmpData.getYearSub2k() == yearSub2k && tmpData.getMonth() == month && tmpData.getDay() == day) {
-                return tmpData;
-            }
-        }
-
-        aSleepData = new ADaySleepData(yearSub2k, month, day);
-
-        allDaySleepList.add(aSleepData);
+        int key = dayKey(yearSub2k, month, day);
+        int index = sleepLowerBound(key);
+        if (index < allDaySleepList.size() && dayKey(allDaySleepList.get(index)) == key) {
+            return allDaySleepList.get(index);
+        }
+
+        ADaySleepData aSleepData = new ADaySleepData(yearSub2k, month, day);
+
+        allDaySleepList.add(index, aSleepData);
         return aSleepData;
     }
 
@@ -339,22 +375,85 @@
      * @return 返回的前一天的数据，不一定匹配参数的年月日，可能距离参数天数相差很多天，是表中直接向前取数据取出来的
      */
     public ADaySleepData getPreSleepData(ADaySleepData data){
-        if(!allDaySleepList.contains(data)){
-            for(int i = 0;i < allDaySleepList.size()-1;i++){
-                if(allDaySleepList.get(i).compareTo(data) > 0
-                        && allDaySleepList.get(i+1).compareTo(data) < 0){
-                    return  allDaySleepList.get(i);
-                }
-            }
+        // The list is ordered oldest first, so the latest day before data's date sits just before
+        // the first entry whose date is not earlier than data's; whether data itself is in the
+        // list does not matter.
+        int index = sleepLowerBound(dayKey(data));
+        if(index == 0)
             return null;
-        }else {
-            // contains and indexOf go through equals, while the scan above goes through compareTo.
-            int index = allDaySleepList.indexOf(data);
-            if(index == 0)
-                return null;
-            else
-                return allDaySleepList.get(index-1);
-        }
+        else
+            return allDaySleepList.get(index-1);
+    }
+
+    /**
+     * 把年月日合成一个可以比较大小的整数，例如 15年3月2日 得到 150302。
+     */
+    private static int dayKey(int yearSub2k, int month, int day) {
+        return yearSub2k * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(ADaySportData data) {
+        return dayKey(data.getYearSub2k(), data.getMonth(), data.getDay());
+    }
+
+    private static int dayKey(ADaySleepData data) {
+        return dayKey(data.getYearSub2k(), data.getMonth(), data.getDay());
+    }
+
+    /**
+     * 返回运动列表中第一个日期不早于 key 的位置，没有则返回列表长度。
+     */
+    private int sportLowerBound(int key) {
+        int low = 0;
+        int high = allDaySportList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dayKey(allDaySportList.get(mid)) < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 返回睡眠列表中第一个日期不早于 key 的位置，没有则返回列表长度。
+     */
+    private int sleepLowerBound(int key) {
+        int low = 0;
+        int high = allDaySleepList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dayKey(allDaySleepList.get(mid)) < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 按日期在运动列表中查找某一天，没有则返回 null，不会往列表里添加。
+     */
+    private ADaySportData sportDayAt(int key) {
+        int index = sportLowerBound(key);
+        if (index < allDaySportList.size() && dayKey(allDaySportList.get(index)) == key) {
+            return allDaySportList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * 按日期在睡眠列表中查找某一天，没有则返回 null，不会往列表里添加。
+     */
+    private ADaySleepData sleepDayAt(int key) {
+        int index = sleepLowerBound(key);
+        if (index < allDaySleepList.size() && dayKey(allDaySleepList.get(index)) == key) {
+            return allDaySleepList.get(index);
+        }
+        return null;
     }
 
 
